The photo landscape editor loses everything when the system recreates it, for example on a screen rotation. The photo is loaded again, the sky server may be asked again, a new landscape name is made, and the user is back at the first step with the confirmed horizon and crop gone. Leaving the editor while the photo is still loading is just as fragile, because the result can arrive when no step may be opened. Recreation should continue the same landscape at the same step, with a running load carried over. A load that finishes in the background should wait until the user returns. Starting over after the process is killed is acceptable.

The editor keeps all its work in fields of the activity: the loaded source, the landscape id and the open step. onCreate takes the saved state only to hand it to super.onCreate, and then goes on to read the intent's uri and set up the load. Nothing in it asks whether an earlier instance already did that work. A new instance therefore always begins from nothing, whatever the user had reached.

The end of the load fixes the outcome as well. onPhotoLoaded stores the result and calls openStep(2), a constant. Take a user who is at pan and crop, mode 3, and turns the device. Under the present lines the new instance loads the photo again and opens mode 2, with a fresh PhotoSource that knows nothing of the confirmed horizon. With the mode remembered alongside the source, the same turn opens mode 3 on the same object.

The name suffers too. openPhoto builds it from the current time to the second, and the id is the file uri made from that name. A photo picked at 10:15:30 gets a name ending in 101530. If the device is turned at 10:16:05, the repeated load gives one ending in 101605. Nothing has been saved yet, so no stray file results, but the identity of the landscape should not depend on how the device is held. Carrying the id over keeps 101530.

A second weakness sits on the same path. onPhotoLoaded returns early only when the activity is finishing or destroyed, or when the load has failed. An activity that is merely stopped passes that check and goes straight into openStep, which ends in commitNow. The fragment manager refuses a commit once its state is saved and throws IllegalStateException. So pressing home during a slow load can crash the editor when the result comes in. Asking the server for a mask makes a slow load quite likely.

I want one object that holds what must outlive an instance: the source, the id, the message of the load, the mode of the open step, and the instance currently in charge. The activity keeps a reference to it and hands it on through onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance. Both are deprecated in the androidx activity classes but still work. They need nothing beyond the class the editor already extends, so I suppress the warning at those two places.

The other route is to write a draft into the saved instance state or a file. Bitmaps are far too large for a Bundle. A draft file would mean compressing photo and mask each time the user leaves, and the photo would go through one more JPEG pass on return. It would also have to restore every field of PhotoSource the steps depend on. Passing the live object is exact and costs nothing. The price is that a killed process still starts over, which is today's behaviour and which the task accepts.

The load has to follow the object, not the activity that began it. The worker still runs as a lambda of the first instance, so it can go on using that instance's context for reading. What changes is the delivery: the posted runnable asks the shared object for its current owner on the main thread and calls onPhotoLoaded there. A rotation in mid-load then starts no second thread and no second server request. The old instance stays reachable until the worker ends, which is already so today.

Threading stays simple. openPhoto and openLandscape set the id on the worker, now in the shared object, and the handler post that follows makes it visible to the main thread. The owner, source, message and mode are touched on the main thread only. Recreation destroys the old instance and creates the new one in one go on that thread, so the posted result should not land between the two.

For the stopped case I separate receiving the result from opening the step. onPhotoLoaded stores the source and message and then tries to show the step. showStep declines if a step is already open, if there is no source, if the activity is finishing, or if the fragment manager reports its state as saved. onStart tries again after super.onStart, when commits are allowed. The same onStart call also opens the step in a recreated instance whose source came over complete, so both situations share one path.

The message about the missing sky waits together with the step and is cleared once shown, so it appears when the user is looking and is not repeated on a later rotation. A failed load behaves as now: the toast, the cancelled result and finish come at once, even in the background, because finishing needs no fragment commit. In the ordinary case, with the activity in front, the toast still comes just before the step.

There is also the step that the fragment manager brings back by itself during super.onCreate. It has been through none of the preparation in openStep, such as the mode, so it is not usable as it stands. I remove it right after the layout is set, before its view is needed, and let openStep build a proper one. Since that old step could ask for the source as early as super.onCreate, the shared object is put in place before that call. Otherwise getSource would fail on a null reference where it now simply returns null.

What comes back is what has reached the source. A drag that a step keeps only in its own view until it is confirmed is probably lost on rotation, and solving that belongs in the steps. It also has to be checked how each step behaves when it is opened on a source that already went through it. I expect that to work, because openStep hands the present source to a step every time one other than the preview is opened, builds the preview's bitmap from that same source, and going back and forth does the same.

The callers see no difference in shape. getSource, openStep and navigateTo keep their signatures, and the organizer still starts the activity by its class. getSource still gives null until the load is delivered, and the existing test's casts of the fragment in the step container to Step remain right. In onFinish and save only the place the id and source are read from moves; the written entries and the returned result do not change.

Tests should pin four things. Recreating the editor at mode 3 must leave getSource returning the same object and the container holding a newly opened step. Recreating it during the load must lead to one delivery, to the new instance. Stopping it before the load completes must open no step and throw nothing, and starting it again must open the horizon step with any message shown once. A failed load while stopped must still finish with a cancelled result. Whether the manifest lets rotation recreate this activity at all should be checked too, though other configuration changes may take the same path.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo landscape editor as one activity that hosts a single Step fragment at a time.
  * onCreate loads the photo or landscape file on a worker thread and fetches a sky mask when the
- * view wants one. The result is posted to the main thread, where onPhotoLoaded stores it and opens
- * step 2. onFinish writes the zip through a temporary file, updates the shared landscape
- * collection and returns the landscape id.
+ * view wants one. The result is posted to the main thread, where onPhotoLoaded stores it in the
+ * session and showStep opens step 2, at once or when the activity is started again. The session
+ * is handed to the next instance when the system recreates the activity, so a running load and
+ * the edited landscape go on there at the same step. onFinish writes the zip through a temporary
+ * file, updates the shared landscape collection and returns the landscape id.
  */
 package app.valrotix;
 
@@ -62,14 +64,34 @@
 	 * touched.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private PhotoSource source;
+	/** The work in hand; a recreated activity takes it over from the instance before it. */
+	private Session session;
 	private EditorSettings settings;
+	/** The step this instance has opened; null until showStep opens the first one. */
 	private Step step;
+
 	/**
-	 * Set by openPhoto or openLandscape on the load thread; save writes to it and onFinish returns
-	 * it.
+	 * The editing of one landscape, from the start of its load to the saved file. It outlives the
+	 * activity instance: everything the next instance needs to go on is here.
 	 */
-	private String landscapeId;
+	private static class Session {
+		/**
+		 * The instance in charge now. The load reports to it, whichever instance started the load;
+		 * used on the main thread only.
+		 */
+		EditorActivity owner;
+		/** The loaded photo with the user's changes; null while the load runs. */
+		PhotoSource source;
+		/**
+		 * Set by openPhoto or openLandscape on the load thread; save writes to it and onFinish
+		 * returns it.
+		 */
+		String landscapeId;
+		/** What the load has to tell the user when the step opens; null if nothing or already told. */
+		String message;
+		/** The mode of the step that is open or to be opened; the horizon level comes first. */
+		int mode = 2;
+	}
 
 	/** An editor step; the mode picks which (1 preview, 2 horizon level, 3 pan and crop). */
 	public static class Step extends PreviewFragment {
@@ -79,10 +101,48 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
+		// The session is in place before super.onCreate, which brings back the old step; that step
+		// may already ask for the source.
+		Session kept = (Session) getLastCustomNonConfigurationInstance();
+		session = kept != null ? kept : new Session();
+		session.owner = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editor_activity);
 		settings = new EditorSettings(getIntent().getBundleExtra("extra_params"));
+		removeRestoredStep();
+		// A kept session has its source already, or its load still runs and reports to this
+		// instance.
+		if (kept == null) startLoading(session);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Opens the step of a kept session, or the one whose load ended while the activity was
+		// stopped.
+		showStep();
+	}
+
+	/** Hands the session to the instance that replaces this one. */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return session;
+	}
+
+	/**
+	 * The fragment manager restores the step of the previous instance without what openStep gives
+	 * it. It is taken out before its view is made; showStep opens a complete one.
+	 */
+	private void removeRestoredStep() {
+		Step restored = (Step) getSupportFragmentManager().findFragmentById(R.id.editor_step);
+		if (restored != null) getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+	}
+
+	/** Loads the intent's photo or landscape for the session; runs once per session. */
+	private void startLoading(Session target) {
 		Uri uri = getIntent().getData();
 		// Reading, decoding and the server call all stay off the main thread; every outcome goes
 		// back through handler.
@@ -108,7 +168,9 @@
 			}
 			PhotoSource result = loaded;
 			String message = error != null ? error : serverGone ? LocaleManager.translate("The sky server is not available, the landscape is made without the sky") : null;
-			handler.post(() -> onPhotoLoaded(result, message));
+			// The owner is looked up on the main thread: it may be a later instance than the one
+			// that started this load.
+			handler.post(() -> target.owner.onPhotoLoaded(result, message));
 		}, "EditorLoad").start();
 	}
 
@@ -117,17 +179,36 @@
 		return uri.getPath() != null && uri.getPath().endsWith(".yla");
 	}
 
+	/** The end of the load: a failure closes the editor, a photo becomes the session's source. */
 	private void onPhotoLoaded(PhotoSource loaded, String message) {
-		// The activity may have closed while the worker ran; the result is then dropped.
+		// The editor may have closed while the worker ran; the result is then dropped.
 		if (isFinishing() || isDestroyed()) return;
-		if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		if (loaded == null) {
+			// Closing needs no step, so it does not wait for the activity to be started.
+			if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		source = loaded;
-		openStep(2);
+		session.source = loaded;
+		session.message = message;
+		showStep();
+	}
+
+	/**
+	 * Opens the session's step if this instance has none yet. While the photo is loading or the
+	 * activity is stopped it does nothing; onPhotoLoaded or onStart calls it again.
+	 */
+	private void showStep() {
+		if (step != null || session.source == null || isFinishing()) return;
+		// No fragment can be committed once the state is saved.
+		if (getSupportFragmentManager().isStateSaved()) return;
+		if (session.message != null) {
+			Toast.makeText(this, session.message, Toast.LENGTH_LONG).show();
+			// Told once, not again after the next recreation.
+			session.message = null;
+		}
+		openStep(session.mode);
 	}
 
 	/** A picked photo: turned upright by its EXIF orientation, at most MAX_SIZE on its longer side; a new landscape of the user. */
@@ -138,8 +219,8 @@
 		// the user's landscape folder.
 		String name = "landscape_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// The id is a file uri of that file, which save parses back to know where to write.
-		landscapeId = "file://" + new LandscapeDirectory(this).getFile(name, 1).getAbsolutePath();
-		ps.landscapeInfo = new LandscapeInfo(landscapeId);
+		session.landscapeId = "file://" + new LandscapeDirectory(this).getFile(name, 1).getAbsolutePath();
+		ps.landscapeInfo = new LandscapeInfo(session.landscapeId);
 		LandscapeManifest manifest = new LandscapeManifest();
 		manifest.setType("picture");
 		manifest.setName(name);
@@ -154,8 +235,8 @@
 	/** An own landscape file: its manifest, photo and mask. */
 	private PhotoSource openLandscape(Uri uri) throws IOException {
 		// The uri itself is the id, so saving writes back over the opened file.
-		landscapeId = uri.toString();
-		LandscapeInfo info = new LandscapeInfoHelper().loadFromPath(landscapeId);
+		session.landscapeId = uri.toString();
+		LandscapeInfo info = new LandscapeInfoHelper().loadFromPath(session.landscapeId);
 		// The manifest is read first, so a file that is not a landscape fails before the zip is
 		// opened.
 		if (info == null) throw new IOException("Not a landscape: " + uri);
@@ -201,7 +282,7 @@
 	}
 
 	public PhotoSource getSource() {
-		return source;
+		return session.source;
 	}
 
 	public EditorSettings getSettings() {
@@ -217,6 +298,9 @@
 
 	@Override
 	public void openStep(int mode) {
+		PhotoSource source = session.source;
+		// Kept in the session, so a recreated activity opens the same step again.
+		session.mode = mode;
 		Step next = new Step();
 		next.setMode(mode);
 		if (mode == 1) {
@@ -233,7 +317,8 @@
 		}
 		step = next;
 		// commitNow attaches the fragment before the next line runs, so onPhotoDataLoaded reaches
-		// a step already in place.
+		// a step already in place. It throws once the state is saved, which is why showStep waits
+		// for onStart.
 		getSupportFragmentManager().beginTransaction().replace(R.id.editor_step, next).commitNow();
 		if (mode != 1) next.onPhotoDataLoaded(source);
 	}
@@ -267,7 +352,7 @@
 		// The picked photo is removed only after the save succeeded.
 		removeSource();
 		Intent data = new Intent();
-		data.setData(Uri.parse(landscapeId));
+		data.setData(Uri.parse(session.landscapeId));
 		data.putExtra("param_landscape_updated", true);
 		data.putExtra("extra_has_changes", true);
 		Bundle params = getIntent().getBundleExtra("extra_params");
@@ -278,6 +363,8 @@
 
 	/** The landscape file: its manifest (with the horizon level), the photo and the mask; then its info in the collection. */
 	private void save() throws IOException {
+		PhotoSource source = session.source;
+		String landscapeId = session.landscapeId;
 		File file = new File(Uri.parse(landscapeId).getPath());
 		File tmp = new File(file.getPath() + ".tmp");
 		// Written to a .tmp file first and renamed over the real one, so a failed write leaves the
